On the streak reminder screen, a sound returned by the picker replaces the old one at once, and the user has no way back except to reopen the picker and remember what was set before. After a change, the screen should briefly show a snackbar with the new sound's name and an action, labelled with the platform's own "Cancel" text, that restores the previous sound both on screen and in the saved setting. Choosing the sound that is already set should offer nothing. A newer change should replace an older offer, and ignoring the snackbar keeps the new sound.

When the picker returns, the launcher callback hands the result to onSoundSelected, and the row then shows the new name. Nothing records the key that was selected before that call. A mistaken tap in the picker is therefore only reversible by opening the picker again, and only if the user remembers the old sound. The screen already passes a SnackbarController to its Scaffold, so a snackbar is the natural place for a short offer to go back.

The present snackbar setup cannot carry that offer, though. SnackbarController(SnackbarHostState()) is evaluated directly in the composable body, so each recomposition of StreakReminderScreen builds a fresh host state. The same body reads the selected key as the argument of remember for soundName, which means that changing the sound is exactly what triggers such a recomposition. A message placed in the old host state would then be lost. Both the host state and the controller have to be remembered, and I need the host state under its own name so that I can call showSnackbar on it.

To know what to restore, I read the key just before onSoundSelected runs and compare it with the key afterwards. If they differ, the earlier key goes into a nullable state called replacedSound. This leaves onSoundSelected with its single job, and it also covers a cancelled picker and a repeated choice, because in both cases the key is the same before and after. A LaunchedEffect keyed on replacedSound shows the snackbar. I prefer that to launching from the callback in a remembered scope, because an effect restarts when its key changes and so cancels the older snackbar by itself. With a plain launch, a second message would queue behind the first, and the first action could restore a sound from two choices ago.

The key does change on every real replacement. Suppose the state holds "chime" and the picker returns "bell". Today the row changes to the label for "bell" and "chime" is forgotten. With the new code, replacedSound becomes "chime", the snackbar shows the label for "bell", and tapping the action puts "chime" back into the state and into StreakManager. If the user instead picks "horn" while that snackbar is up, replacedSound becomes "bell", the first offer is cancelled, and the new action leads back to "bell". If the picker returns "bell" while "bell" is set, replacedSound is not touched and no new offer appears.

Once showSnackbar returns, the effect sets replacedSound to null, whether or not the action was tapped. Without that step, going from "chime" to "bell", undoing, and choosing "bell" again would store the same key "chime" twice in a row, and the second offer would never appear. When a newer change cancels the effect, the cancellation leaves offerUndo before that assignment is reached, so the newer key is not wiped.

The duration needs an explicit value. In Material 3, showSnackbar with an action label defaults to an indefinite duration, which would leave the message on screen until someone dealt with it. SnackbarDuration.Long gives time to react and then goes away. For the label I use android.R.string.cancel, since it is already translated and needs no new resource. A dedicated "Undo" string would read a little better, but it belongs in the resource files and can replace this one later.

The snackbar needs the same key-to-name lookup that the row does, so I move that expression into findSoundName and call it from both places. The first matching label still wins, and an unknown key still gives an empty name. In that unlikely case the snackbar has no message text, just as the row has no name, but the action still works. The comment on selectedSound also has to mention offerUndo, because onSoundSelected is no longer the only path that changes the shown sound.

The replaced key lives in a plain remember, so recreating the activity drops the offer and keeps the new sound, which I consider acceptable for such a short prompt. It still has to be checked that MutableSnackbarHost draws the action of the host state inside its controller; it probably does. A UI test should pin down that the action restores both the row and StreakManager.reminderSound, that a repeated choice shows no snackbar, and that a second change leads back to the first one.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -50,22 +52,37 @@
     onNavigationClick: () -> Unit
 ) {
     val context = LocalContext.current
-    val snackbarController = SnackbarController(SnackbarHostState())
+    // Remembered, so that a snackbar survives the recomposition caused by a sound change.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarController = remember { SnackbarController(snackbarHostState) }
     // StreakManager is read only for the initial value; after that, the screen reflects only
-    // changes made through onSoundSelected.
+    // changes made through onSoundSelected and offerUndo.
     val selectedSound = remember { mutableStateOf(StreakManager.reminderSound) }
+    // Key of the sound replaced by the latest choice, or null when there is nothing to undo
+    val replacedSound = remember { mutableStateOf<String?>(null) }
 
     // Display name of the selected sound, looked up by its key
     val soundName = remember(readSelectedSound(selectedSound)) {
-        // The first label whose value equals the key wins. An unknown key yields an empty name
-        // instead of failing.
-        getSoundOptions(context).find { it.second == readSelectedSound(selectedSound) }?.first.orEmpty()
+        findSoundName(context, readSelectedSound(selectedSound))
     }
 
     // The launcher must be registered during composition, so it is created here and handed down to
     // the row.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val previousSound = readSelectedSound(selectedSound)
         onSoundSelected(selectedSound, result)
+        // A cancelled picker or a repeated choice leaves nothing to undo.
+        if (readSelectedSound(selectedSound) != previousSound) {
+            replacedSound.value = previousSound
+        }
+    }
+
+    // A newer change restarts this effect, which cancels the snackbar of the older one.
+    LaunchedEffect(replacedSound.value) {
+        replacedSound.value?.let {
+            offerUndo(context, snackbarHostState, selectedSound, it)
+            replacedSound.value = null
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -111,6 +128,30 @@
     selectedSound.value = value
 }
 
+// Shows the name of the new sound and restores the replaced one if the action is tapped
+private suspend fun offerUndo(
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+    selectedSound: MutableState<String>,
+    replacedSound: String
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = findSoundName(context, readSelectedSound(selectedSound)),
+        actionLabel = context.getString(android.R.string.cancel),
+        // With an action label, the default duration would be indefinite.
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        setSelectedSound(selectedSound, replacedSound)
+        StreakManager.setReminderSound(replacedSound)
+    }
+}
+
+// The first label whose value equals the key wins. An unknown key yields an empty name instead of
+// failing.
+private fun findSoundName(context: Context, sound: String): String =
+    getSoundOptions(context).find { it.second == sound }?.first.orEmpty()
+
 // Stores the sound returned by the picker, if any
 private fun onSoundSelected(selectedSound: MutableState<String>, result: ActivityResult) {
     // When the picker returns no intent or no "selected" extra, neither the state nor
